The one test method in StartApp does everything in a single body. It resolves the launcher activity, builds it, waits out the splash, formats every recorded engine call and renders the window to a PNG. Inline comments are the only thing marking where one step ends and the next begins, so the launch sequence is hard to follow. I'd like the method to read as the sequence of steps it performs, with each step's detail kept on its own. The printed lines, the PNG, the output path and the failure behaviour must stay exactly as they are today.

Today start() is one long body that does five jobs in a row. It asks the package manager for the launch intent and turns the intent's component name into an activity class with an unchecked cast. It builds that activity through setup() and idles the main looper for 2100 ms. It then walks a snapshot of ShadowApi.calls, copying each call array without its name and converting byte arrays to strings. Finally it sizes a bitmap from the decor view, draws into it and compresses it into target/start.png. The only thing that separates these jobs is the comments. The @SuppressWarnings("unchecked") also sits on the whole test method, although one cast needs it.

The real awkwardness is that the test reads as a wall of mechanism instead of as the launch sequence the class comment promises. The class comment describes the run as "resolve the launcher, build it, let the looper run past the splash, dump the calls, render the window". I want start() to say exactly that and nothing more. So I pull three pieces out into private static helpers. One resolves and builds the launcher activity. One describes a single recorded call as a string. One draws a view into a PNG file.

For the first piece I considered returning just the class. That doesn't work well, because Robolectric.buildActivity needs both the class and the launch intent, so the helper would have to hand back two values. Returning the built Activity keeps everything about "which activity and how it starts" in one place. The unchecked suppression can then move onto that helper alone, and start() no longer carries it.

That choice removes the local launcher variable that the "Launched ..." line used. I replace launcher.getName() with activity.getClass().getName(). buildActivity instantiates the class it is given, so the runtime class of the returned activity is probably the very class resolved from the manifest. The printed name therefore stays the same. That is the one spot where the output depends on a new expression, so it is worth a careful look.

For the call dump, the loop body is a self-contained transformation from an Object[] to a line of text. I turn it into describe(call), which returns call[0] + Arrays.toString(args). The loop in start() still iterates the toArray snapshot, and it keeps the two-space indent, so each printed line is "  " followed by the description. The original expression concatenated "  ", call[0] and Arrays.toString(args) left to right. In the helper, call[0] + Arrays.toString(args) is still string concatenation, because one operand is a String. A null name still prints as "null", as before.

Take a recorded call holding the name "open" followed by the bytes of "/data/x" and the integer 0. Today it prints "  open[/data/x, 0]". With describe it prints the same, since the copy, the byte-array conversion with the default charset and the Arrays.toString formatting don't change. A call with only a name, say "init", gives an empty copy and prints "  init[]" both before and after. The comment explaining the name-then-arguments layout moves onto describe. The note about iterating a snapshot stays beside the loop.

For the rendering, I move the bitmap creation, the draw and the compress into render(view, png). It needs a throws clause. FileOutputStream's constructor throws FileNotFoundException and the try-with-resources close throws IOException. Declaring IOException covers both, so the helper needs an import of java.io.IOException. I considered declaring throws Exception to avoid the import, but that would hide what can actually fail here.

The path computation stays in start(), next to the "Window: " line that prints it. That keeps the comment about writing under the working directory and the FileNotFoundException when target is missing where the path is chosen. The comment about the decor view only having a real size after setup() moves into render, because that is where getWidth() and getHeight() are read. The failure behaviour is unchanged: a missing target directory still throws from the FileOutputStream constructor. The exception still propagates out of start(), and main() still prints its trace and exits with 1.

Nothing else in start() moves. The idleFor(Duration.ofMillis(2100)) call and its comment about the 100 ms margin stay inline, because they are already one readable statement. The order of output is unchanged: the "Launched" line, then the calls, then the "Window:" line. main() is untouched and still runs the class through JUnitCore, so the Robolectric environment still exists while the helpers run. They are static, but they only use RuntimeEnvironment, Robolectric and their arguments, so they need no test instance. Context, Intent, Bitmap and Canvas stay imported because the helpers use them.

To check the result, I run the start execution and compare its console output and target/start.png with a run of the current code. The launcher name, each call line and the image dimensions should be identical. A call whose arguments include byte arrays should be in the comparison, so the conversion inside describe is exercised. A run with target removed should still fail with the FileNotFoundException trace and exit code 1.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -55,42 +56,53 @@
     }
 
     @Test
+    public void start() throws Exception {
+        Activity activity = launchActivity();
+        // 2100 ms covers the 2 s splash with 100 ms to spare, so whatever it starts has run before
+        // the calls are printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        System.out.println("Launched " + activity.getClass().getName() + "; the engine received:");
+        // The toArray snapshot is iterated.
+        for (Object[] call : ShadowApi.calls.toArray(new Object[0][]))
+            System.out.println("  " + describe(call));
+
+        View window = activity.getWindow().getDecorView();
+        // Written under the working directory; if target does not exist, FileOutputStream throws
+        // FileNotFoundException.
+        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        render(window, png);
+        System.out.println("Window: " + png);
+    }
+
+    // The launcher activity the manifest names, built through its full lifecycle.
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static Activity launchActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>)
                 Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 2100 ms covers the 2 s splash with 100 ms to spare, so whatever it starts has run before
-        // the calls are printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        System.out.println("Launched " + launcher.getName() + "; the engine received:");
-        // The toArray snapshot is iterated. Each call is a name followed by its arguments: the
-        // copy drops the name and turns byte arrays into strings with the default charset, so
-        // paths print readably.
-        for (Object[] call : ShadowApi.calls.toArray(new Object[0][])) {
-            Object[] args = Arrays.copyOfRange(call, 1, call.length);
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof byte[])
-                    args[i] = new String((byte[]) args[i]);
-            }
-            System.out.println("  " + call[0] + Arrays.toString(args));
+    // Each call is a name followed by its arguments: the copy drops the name and turns byte
+    // arrays into strings with the default charset, so paths print readably.
+    private static String describe(Object[] call) {
+        Object[] args = Arrays.copyOfRange(call, 1, call.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof byte[])
+                args[i] = new String((byte[]) args[i]);
         }
+        return call[0] + Arrays.toString(args);
+    }
 
-        View window = activity.getWindow().getDecorView();
-        // Sized from the decor view, which has a real size only because setup() has already laid
-        // the window out.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+    // Sized from the view, which has a real size only once setup() has laid the window out.
+    private static void render(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Written under the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png);
     }
 }
